A comparison result only records which two channels, a and b, were compared. Code that wants every result involving one channel, or the channel paired with it, or the result for a given pair in either order, must repeat the a/b checks itself. The result should answer these questions directly, and should fail clearly when asked for the partner of a channel it does not contain.

PairResult is a plain value holder. It has the two channel indices a and b, the measured figures and a Verdict. The header comment says it only stores, compares and prints these values. Nothing in it relates the pair to a channel. The rest of the program probably works with lists of these results: the report code walks them and prints r.a + 1 and r.b + 1, so the indices are zero-based. As soon as a caller wants all comparisons that touch channel 2, or the channel that 2 was compared with, it has to write "r.a == c || r.b == c" and a two-way branch. Those inline checks are easy to get subtly wrong, for example by only testing a. They also don't say which order the pair was stored in.

I want three small queries on the record. The first tells whether a channel takes part in the pair. The second returns the partner of a given channel. The third tells whether the pair covers two given channels, in either order. They belong here because they only read a and b and don't touch any of the measurements. I don't want a swapped copy with a and b exchanged. diffRelativeDb is probably measured relative to one side, so swapping would silently misstate it. A static lookup over a collection would drag list handling into a value class. Answering questions about the stored indices is the narrower job.

The main edge case is the partner of a channel that isn't in the pair. Returning -1 or a default would let a bad index flow on into the "+ 1" formatting and print channel 0. Throwing IllegalArgumentException, with the channel and the result's own toString in the message, makes the misuse obvious. If a == b, which the comparison code probably never produces, partnerOf(a) still returns the same index, and involves and matches stay consistent. Channel numbers are taken exactly as stored, zero-based, with no translation. equals, hashCode and toString don't change, and neither do the public fields, so every existing construction and field read keeps working. The header comment has to stop claiming the class only stores and prints. It should say that the class also answers which channels a pair relates, and still computes none of the figures.

Take a result built with a = 0 and b = 2. Today a caller asking "does this involve channel 2, and with whom?" has to combine two field reads itself. With the new queries, involves(2) is true, involves(1) is false, partnerOf(2) is 0 and partnerOf(0) is 2. matches(2, 0) and matches(0, 2) are both true, and matches(0, 1) is false. partnerOf(1) throws IllegalArgumentException, with a message starting "channel 1 is not part of PairResult(a=0, b=2, …".

A test should pin down these cases: involvement for both members and a non-member, the partner in both directions, order-insensitive matching, and the exception for a foreign channel. It should also show that equality and hashing of two identical results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one comparison of two channels. It holds the two int values a and b, the
  * share of matching samples, two dB figures for the difference, a correlation and a Verdict. It
- * only stores, compares and prints these values and does not compute any of them.
+ * stores, compares and prints these values and can answer which channels the pair relates, but
+ * it does not compute any of the measured figures.
  */
 package app.audio.model;
 
@@ -24,6 +25,27 @@
       this.diffRelativeDb = diffRelativeDb;
       this.correlation = correlation;
       this.verdict = verdict;
+   }
+
+   // true if the given channel index is one of the two compared channels
+   public boolean involves(int channel) {
+      return this.a == channel || this.b == channel;
+   }
+
+   // true if this pair compares exactly the two given channels, in either order
+   public boolean matches(int first, int second) {
+      return (this.a == first && this.b == second) || (this.a == second && this.b == first);
+   }
+
+   // the channel this pair compares the given channel with
+   public int partnerOf(int channel) {
+      if (channel == this.a) {
+         return this.b;
+      } else if (channel == this.b) {
+         return this.a;
+      } else {
+         throw new IllegalArgumentException("channel " + channel + " is not part of " + this);
+      }
    }
 
    @Override
